Today a hide that was interrupted still happens. Android calls onAnimationEnd after a cancel as well as after a normal finish. So a cancelled hide run (codes 0, 4 and 5) still makes its views invisible at the end. That can happen after the animation that interrupted it has already shown those views again. Only an animation that really finishes should hide anything. Codes 2 and 3 must still send their closing value even when cancelled. A listener that is reused must start each run fresh. The progress easing of the content view must behave exactly as it does now.

The listener has one job. For each code it decides which of the holder's views to show when an animation starts and which to hide when it ends. Code 0 hides the header, body, footer and icon views at the end. Code 4 hides the error view and code 5 hides the empty view. Codes 2 and 3 bracket the run: they call preValueListener with 4 at the start and with 0 at the end. Codes 0 and 1 also ease the content view's own progress animator towards 0 or 1 over 250 ms, but only while the holder is not ready.

The weakness is in how onAnimationEnd is reached. In the Android animation framework, cancelling an animator first calls onAnimationCancel and then calls onAnimationEnd. The class extends AnimatorListenerAdapter and does not override onAnimationCancel, so it never learns that a run was cut short. Each hiding branch in onAnimationEnd runs the same way whether the animation finished or was interrupted.

For a hide animation, an interruption almost always means something else has taken over those views. The usual case is the opposite transition starting: code 1 making the header, body, footer and icon visible again, or code 4 making the empty view visible. If the new animation's start runs before the old one is cancelled, the old run's end hides views that the new run has just shown. The holder is then left with invisible views while the visible state is in force. Whether this happens depends on the order in which callers start the new animation and cancel the old one. The listener should not depend on that order.

A concrete case shows it. Say the error view is visible and a code 4 run, which hides it, is cancelled halfway because the holder goes back to its error state. Under the present lines, onAnimationEnd still reaches case 4 and calls setVisibility(4) on errorView, so the view that should stay up disappears. Under the new lines, the cancel sets a flag and the following end sees it. errorView keeps whatever visibility it had, which the interrupting run has already set as it wants. The same run left to finish still ends with errorView at 4, exactly as today.

I will make the listener remember cancellation. A private boolean canceled is set in a new onAnimationCancel override. onAnimationEnd reads the flag into a local and clears it first. The hiding work for codes 0, 4 and 5 then runs only when the run was not cancelled.

Clearing the flag at the top of onAnimationEnd makes sense because the framework always follows a cancel with an end. After every end the listener is therefore clean again. I also clear the flag at the top of onAnimationStart, so a listener attached to an animator and started again begins without a stale flag. That covers an odd sequence where a run was cancelled but its end never reached this listener, for example if the listener was removed in between.

Codes 2 and 3 get different treatment. Their start passes 4 and their end passes 0. That is a bracket, and skipping the closing half after a cancel would leave whatever preValueListener controls stuck at 4 with nothing to undo it. So those two cases still call preValueListener(0) after a cancel. I extend their comment to say so, and it now states that every start is balanced. Code 1 and the unlisted codes still fall through to the adapter's empty default at the end, as before.

The start side does not need the flag to change what it does. Showing views at the start of a run is never premature, because the start only fires when the run really begins. So the visibility calls for codes 1, 4 and the default branch stay as they are, including the icon, which is still shown only when isReady and otherwise set to 4.

While reshaping these methods I also fold the repeated code into helpers. onAnimationEnd now needs a cancel check around every hide. Repeating four null-checked setVisibility(4) blocks under that check would make the switch much harder to read. A small static hide helper takes a possibly null view and makes it invisible, so the code 0 branch becomes four calls inside one condition.

The two progress blocks in onAnimationStart are near copies of each other. Each checks for an AnimatedView and that the holder is not ready, cancels a running animator, sets the float range from the current progress, sets 250 ms and starts. I move them into animateProgress, which takes the content view, the target value and whether to clear dismissed. Code 1 passes true, and the helper clears dismissed after cancelling and before setting the values. That is the same order as the current code, so any listener on the AnimatedView's animator sees the same sequence as before.

The explanatory comments move to the helper so they stay true. These are the note about cancelling first so the range starts from the current progress, and the 0.6 to 0 example. The comments at the call sites keep the readiness and dismissed remarks.

One subtlety is worth checking. animateProgress may call cancel on the AnimatedView's animator. That is a different animator from the one this listener is attached to. It does not reach this listener's onAnimationCancel, so the new flag cannot be set by mistake that way. The flag only reflects the run that drives this listener.

With the same example numbers as before, the content behaviour stays identical. A code 0 start with the holder not ready and progress 0.6 still cancels any running progress animation and eases from 0.6 to 0 over 250 ms. A code 1 start from 0.6 still clears dismissed and eases to 1 over 250 ms. With the holder ready, or a content view that is not an AnimatedView, nothing is animated in either case, as now.

The comments are updated too. The class comment says that a cancelled animation hides nothing when it ends and that codes 2 and 3 still pass 0. The doc on onAnimationEnd says it runs after a finish or right after a cancel, and that the hiding codes 0, 4 and 5 do nothing in the second case. No public member changes name, and the constructor, code and view are untouched, so callers keep compiling. The one difference callers can notice is that views are no longer hidden after a cancel, and that is the point of the task.

Tests should drive a listener by hand through start, cancel and end, and through start and end without a cancel. For code 0 they should check that the header, body, footer and icon views keep their visibility after a cancel and become invisible after a normal end. Codes 4 and 5 should be checked the same way with the error and empty views. For codes 2 and 3, a cancelled run must still record preValueListener(4) and then preValueListener(0). A listener that was cancelled once and then run again normally must hide on its second end. Finally, the progress animator's range, its 250 ms duration and the cleared dismissed flag for code 1 should be pinned down, so the refactor of the easing code is shown to change nothing.

@@ -3,6 +3,8 @@
  * when an animation starts or ends. Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so
  * hidden views keep their layout space. Codes 2 and 3 hand off to preValueListener. Codes 0 and 1
  * also drive the content view's own progress animator while the holder is not ready.
+ * A cancelled animation hides nothing when it ends, because the animation that interrupted it now
+ * owns those views; codes 2 and 3 still pass 0 at the end so their start is always balanced.
  */
 package unnamed;
 
@@ -15,55 +17,49 @@
 
     public final int code;
     public final ViewHolderAnimator view;
+
+    // Set by onAnimationCancel and consumed by the onAnimationEnd call that always follows it.
+    private boolean canceled;
+
     public ViewVisibilityListener(ViewHolderAnimator viewHolderAnimator, int code) {
         this.code = code;
         this.view = viewHolderAnimator;
     }
 
     /**
-     * Runs once the animation finishes; code 1 and any unlisted value fall through to the
-     * adapter's empty default.
+     * Runs once the animation finishes or right after it is cancelled; code 1 and any unlisted
+     * value fall through to the adapter's empty default. The hiding codes 0, 4 and 5 do nothing
+     * after a cancel.
      */
     public void onAnimationEnd(Animator animator) {
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
         switch (this.code) {
             // Code 0 hides the header, body, footer and icon views, skipping any that are null.
             case 0:
-                View view = this.view.headerView;
-                if (view != null) {
-                    view.setVisibility(4);
-                }
-                View view2 = this.view.bodyView;
-                if (view2 != null) {
-                    view2.setVisibility(4);
-                }
-                View view3 = this.view.footerView;
-                if (view3 != null) {
-                    view3.setVisibility(4);
-                }
-                View view4 = this.view.iconView;
-                if (view4 != null) {
-                    view4.setVisibility(4);
+                if (!wasCanceled) {
+                    hide(this.view.headerView);
+                    hide(this.view.bodyView);
+                    hide(this.view.footerView);
+                    hide(this.view.iconView);
                 }
                 break;
             case 2:
-                // Codes 2 and 3 pass 0 at the end, the opposite of the 4 they pass at the start.
+                // Codes 2 and 3 pass 0 at the end, the opposite of the 4 they pass at the start,
+                // whether or not the animation was cancelled, so every start is balanced.
                 this.view.preValueListener(0);
                 break;
             case 3:
                 this.view.preValueListener(0);
                 break;
             case 4:
-                View view5 = this.view.errorView;
-                if (view5 != null) {
-                    view5.setVisibility(4);
-                    break;
+                if (!wasCanceled) {
+                    hide(this.view.errorView);
                 }
                 break;
             case 5:
-                View view6 = this.view.emptyView;
-                if (view6 != null) {
-                    view6.setVisibility(4);
-                    break;
+                if (!wasCanceled) {
+                    hide(this.view.emptyView);
                 }
                 break;
             default:
@@ -77,24 +73,13 @@
      * and show the error view.
      */
     public final void onAnimationStart(Animator animator) {
+        // A listener reused for a new run starts clean, even if an earlier cancel was never ended.
+        this.canceled = false;
         switch (this.code) {
             case 0:
-                View view8 = this.view.contentView;
                 // The progress animation runs only for an AnimatedView while the holder is not
                 // ready.
-                if ((view8 instanceof AnimatedView) && !this.view.isReady) {
-                    AnimatedView hiddenView = (AnimatedView) view8;
-                    ValueAnimator hideAnimator = hiddenView.animator;
-                    // A running animator is cancelled first so the new range starts from the
-                    // current progress. At progress 0.6, for example, the content eases from 0.6
-                    // to 0 over 250 ms.
-                    if (hideAnimator.isStarted()) {
-                        hideAnimator.cancel();
-                    }
-                    hideAnimator.setFloatValues(hiddenView.progress, 0.0f);
-                    hideAnimator.setDuration(250L);
-                    hideAnimator.start();
-                }
+                animateProgress(this.view.contentView, 0.0f, false);
                 break;
             case 1:
                 View view = this.view.headerView;
@@ -115,19 +100,8 @@
                     // invisible but keeps its space.
                     view4.setVisibility(this.view.isReady ? 0 : 4);
                 }
-                View view5 = this.view.contentView;
-                if ((view5 instanceof AnimatedView) && !this.view.isReady) {
-                    AnimatedView shownView = (AnimatedView) view5;
-                    ValueAnimator showAnimator = shownView.animator;
-                    if (showAnimator.isStarted()) {
-                        showAnimator.cancel();
-                    }
-                    // Clears the dismissed flag before animating progress up to 1.
-                    shownView.dismissed = false;
-                    showAnimator.setFloatValues(shownView.progress, 1.0f);
-                    showAnimator.setDuration(250L);
-                    showAnimator.start();
-                }
+                // Clears the dismissed flag before animating progress up to 1.
+                animateProgress(this.view.contentView, 1.0f, true);
                 break;
             case 2:
                 this.view.preValueListener(4);
@@ -154,4 +128,42 @@
         }
     }
 
+    /**
+     * Marks this run as cancelled so the onAnimationEnd call that follows every cancel leaves the
+     * views to whichever animation interrupted it.
+     */
+    public void onAnimationCancel(Animator animator) {
+        this.canceled = true;
+    }
+
+    // Makes the view invisible while keeping its layout space, skipping it when null.
+    private static void hide(View target) {
+        if (target != null) {
+            target.setVisibility(4);
+        }
+    }
+
+    /**
+     * Eases the progress of an AnimatedView content view towards target over 250 ms, but only
+     * while the holder is not ready. A running animator is cancelled first so the new range starts
+     * from the current progress. At progress 0.6, for example, the content eases from 0.6 to 0
+     * over 250 ms. When clearDismissed is set, the dismissed flag is cleared before the new range.
+     */
+    private void animateProgress(View content, float target, boolean clearDismissed) {
+        if (!(content instanceof AnimatedView) || this.view.isReady) {
+            return;
+        }
+        AnimatedView animatedView = (AnimatedView) content;
+        ValueAnimator progressAnimator = animatedView.animator;
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        if (clearDismissed) {
+            animatedView.dismissed = false;
+        }
+        progressAnimator.setFloatValues(animatedView.progress, target);
+        progressAnimator.setDuration(250L);
+        progressAnimator.start();
+    }
+
 }
